This class lists every message type the native side may send to the game. Several values differ from their field names, such as "bindPhone-1" and "wx_advert-e". Today there is no way to ask whether a string is one of these types, so a misspelled or field-name-style type reaches the game unnoticed. The class should offer one authoritative collection of all values and a check against it, so callers can test a type before sending it.

Today the class holds only public static final String constants, each paired with a value the game matches on. The header comment warns that several values differ from the field names. bindPhoneSuc is "bindPhone-1", the wx_advert constants end in -e, -s and -f, and the two arouseShare constants differ only by -1 and -2. Nothing in the class collects these values. Code that builds or forwards a type string has no reference to check against. A value written as the field name, such as "wx_advertE" instead of "wx_advert-e", is quietly sent and probably ignored by the game. The class is the natural owner of this knowledge, because it is already the single list of types.

I want two things: an unmodifiable set of every value, and a static predicate over it. The set goes at the end of the class, after mai_check. Java rejects forward references by simple name in static field initializers, so it has to follow every constant it lists. The predicate can sit at the top of the class, because a method body may refer to a field declared later. That keeps the check near the class opening where a reader looks first. The set needs java.util imports, which go right after the package line. The header comment gains a sentence on the purpose of the check.

I considered deriving the set by reflection over the declared fields. It would not need maintenance, but it would also pick up the set field itself and depend on field modifiers, and it is harder to read than an explicit list. The constants are compile-time String constants, so listing them by name in Arrays.asList costs nothing and gives the exact values. I wrap a HashSet in Collections.unmodifiableSet so no caller can add or remove types at run time. I write the generic type explicitly instead of using the diamond, to stay plain. The comment above the set asks whoever adds a constant to add it there too.

The set must include backPressed, exitGameTip and mai_check, even though Accessor probably sends those three as literals rather than through the constants. Their text is still a type the game receives. The existing comments on those fields stay true, because nothing about what Accessor sends changes. Matching is exact and case sensitive, as the game's own matching is. A null argument gives false, because HashSet.contains(null) returns false when no null was added. No existing constant value changes. Callers that send ChannelToGame.ShowTipConfirm, ShowTipCencel, wx_advertE or wx_advertF compile and behave exactly as before.

Some examples. Under the present lines there is no way to ask about "wx_advert-e" at all. With the new lines, isKnown("wx_advert-e") returns true, while isKnown("wx_advertE") returns false, which catches the field-name mistake. isKnown("bindPhone-1") is true and isKnown("bindPhoneSuc") is false. isKnown("arouseShare-2") is true, since bearouseShareSuc is in the set.

A test should check that the set holds exactly 29 entries and that every public static final String field of the class is among them. It should check that a field name whose value differs, such as "bindPhoneSuc", is rejected, and that null is rejected. It should also check that calling add on the set throws UnsupportedOperationException.

@@ -2,11 +2,25 @@
  * Message type strings the native side sends to the game as the first argument of
  * NativeAgent.Message, through Accessor.Message. The game matches on the values, and several
  * differ from the field names. bindPhoneSuc is bindPhone-1, the wx_advert constants use -e, -s and
- * -f suffixes, and the two arouseShare constants differ only by -1 and -2.
+ * -f suffixes, and the two arouseShare constants differ only by -1 and -2. isKnown tells whether a
+ * string is one of these values, so a type can be checked before it is sent to the game.
  */
 package com.pellalix.channelagent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelToGame {
+    /**
+     * Returns true if type is one of the message type values below. Matching is exact and case
+     * sensitive, as the game matches on the values; null gives false.
+     */
+    public static boolean isKnown(String type) {
+        return ALL.contains(type);
+    }
+
     public static final String bindPhoneSuc = "bindPhone-1";//手机号绑定成功
     public static final String bindPhoneFailTip = "bindPhoneFailTip";//手机号绑定失败的提示
     public static final String bindFacebookSuccTip = "bindFacebookSuccTip";//脸书绑定成功
@@ -52,4 +66,17 @@
      * what it sends.
      */
     public static final String mai_check = "mai_check";
+
+    /**
+     * Every message type value above, including backPressed, exitGameTip and mai_check, which
+     * Accessor sends as literals. Add each new constant here too.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            bindPhoneSuc, bindPhoneFailTip, bindFacebookSuccTip, bindFacebookFailTip,
+            bindGoogleSuccTip, bindGoogleFailTip, bindHuaWeiSuccTip, bindHuaWeiFailTip,
+            avatar, EnterGame, backPressed, exitGameTip,
+            wx_advertE, wx_advertS, wx_advertF,
+            arouseShareSuc, bearouseShareSuc, menuShareSuc, tip, onGoDiscounts,
+            NoAdType, SDKUserInfo, SDKUserInfo2, red_kf,
+            ShowTipConfirm, ShowTipCencel, AssetsType, SubscriptionProductInfo, mai_check)));
 }
